When the first page of a service's push history fails to load, the screen gives no sign of it and the only way to try again is a pull gesture. Show the empty view when a load fails with nothing listed, and let a tap on the empty view reload the history.

A failed page request ends in onFailed, which writes the throwable to the log and then finishes an indicator depending on isLoadMore. Nothing there touches empty_layout, so if the opening load fails the user has an empty list with no explanation and no obvious next step. The view setup enables pull gestures but gives empty_layout no click behaviour, so even when it is visible it is a dead end.

I want two things that work together: a failure with no rows makes empty_layout visible, and a tap on it reloads. For the tap I prefer refreshLayout.autoRefresh() to a direct call to fetchHistory. It plays the header animation, goes through the refresh listener already set on the layout, which probably asks for page 1 and resets the paging state, and does nothing while the layout is already refreshing, so repeated taps do not pile up requests. A toast on failure would be shorter, but it disappears and offers nothing to act on.

The visibility check depends on adapter.getItemCount(), not on isLoadMore. If the opening request fails with 0 items, today the error is logged and the indicator finishes; with the check, empty_layout also becomes visible. If 12 items are listed and the next page fails, 12 <= 0 is false, so the rows stay uncovered and only the indicator finishes, as now. I only ever show the view in onFailed; hiding it again belongs to the success path, which probably already follows the item count, and that has to be confirmed.

The empty view will look the same for a failure and for a service that has no history, which I accept because a tap is sensible in both cases. A click listener also makes the view consume touches, so I still have to check in the layout that pulling down over it works. A test should pin down that a failure with 0 items shows the view, that a failure with items leaves it alone, and that a tap starts one reload.

@@ -204,6 +204,9 @@
         });
         refreshLayout.setRefreshFooter(new com.drarezo.widget.pullrefresh.header.McPullRefreshHeader(getContext()));
         refreshLayout.setEnableLoadMore(true);
+        // Tapping the empty view starts the same reload as a pull-down, including the header
+        // animation. autoRefresh does nothing while a refresh is already running.
+        empty_layout.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         // Title loading and the first history page run in parallel and do not depend on each
         // other.
@@ -315,6 +318,8 @@
     /**
      * Requests one page of pageSize pushes for the service, with retries. Success goes to
      * onServiceHistory; a failure is logged and finishes the indicator that started the request.
+     * If nothing is listed when a request fails, the empty view is shown so that the user can tap
+     * it to try again.
      */
     public void fetchHistory(final String sid, final int pageNo) {
         if (TextUtils.isEmpty(sid)) {
@@ -334,6 +339,10 @@
                     @Override
                     public void onFailed(Throwable e) {
                         MLog.e(e);
+                        // Rows that are already listed stay uncovered when a later request fails.
+                        if (adapter.getItemCount() <= 0) {
+                            empty_layout.setVisibility(View.VISIBLE);
+                        }
                         if (isLoadMore) {
                             refreshLayout.finishLoadMore(false);
                         } else {
